Query results are converted to bridge arrays more expensively than they need to be. Every row is first copied in full into plain Java maps and lists, including the whole stored document held in its column, and only then copied a second time into the React Native structures. For large result sets or big documents, that doubles the allocation and copying on the path that serves every query. Rows should be read once and converted directly, with nested objects and arrays still fully converted. The JavaScript side must receive exactly the same keys, values and order as today.

The conversion chain here is simple. documentToMap walks a Java Map and, for each entry, picks the first matching branch: null, Map, List, String, Boolean, Integer, or any other Number. listToArray does the same for list elements and keeps their order. resultSetToArray loops over a ResultSet and, for each Result, calls documentToMap(result.toMap()). That last step is where the waste is.

Result.toMap() does not hand back a view. It builds a fresh Java map for the row and recursively turns every nested Couchbase Lite Dictionary and Array into a new HashMap or ArrayList. documentToMap then walks that whole tree again to build WritableNativeMap and WritableNativeArray values. For queries built by queries.QueryBuilder.build, each row has an "id" column and a column named after the database, and that column is probably the entire document. So the full document is materialised twice per row, and the first copy is thrown away as soon as the second exists. That garbage scales with both the row count and the document size, which makes this the hottest path in the class.

The fix is to read the Result itself. Result exposes getKeys() and getValue(String), so the row's columns can go straight into a WritableNativeMap. Nested values read that way come back as com.couchbase.lite.Dictionary and com.couchbase.lite.Array rather than Map and List. Neither type implements those interfaces, so the existing branches would silently drop them. The converter therefore has to understand these two types: a Dictionary is walked through getKeys() and getValue(String), and an Array through count() and getValue(int) in index order.

I considered handling only the top level directly and falling back to Dictionary.toMap() for nested values. That keeps the code smaller but saves almost nothing. For these queries the nested document column is where nearly all the data lives, so it would still be copied twice. The nested types need to be walked in place.

The branch chains are the awkward part. There are already two of them, one writing into a map and one pushing into an array. Walking a Result, a Dictionary and an Array needs the same per-value dispatch. I pull the map chain out into a private putValue(map, key, value) and the array chain into pushValue(array, value). documentToMap and dictionaryToMap both feed putValue, and listToArray and couchArrayToArray both feed pushValue. resultToMap then becomes a short loop over the row's keys. This keeps one dispatch per target kind instead of five, and the null-first comment moves with the chain it explains.

In each chain, the Dictionary and Array checks go after the Number branch, not next to Map and List. Plain Java maps, such as the ones the replication code passes to documentToMap for change and status events, never contain these types. Putting the checks at the end means their scalar values pass through the same tests in the same order as now, and the new checks are reached only by values that today would fall off the end of the chain. The order of the existing branches does not change, so the Integer-then-Number rule still holds. A Long still goes through putDouble, and the header's note about a Long 3 becoming 3.0 stays true.

The output for a query should be identical. Take a row with id "doc1" and a column "mydb" holding name "a", tags ["x", "y"] and count 3. Today toMap builds a HashMap containing a nested HashMap and an ArrayList, and documentToMap then yields id "doc1" and mydb with name "a", tags ["x", "y"] and count 3.0. With the new path, getValue("mydb") gives a Dictionary, dictionaryToMap walks it, and the tags Array is pushed element by element. The result is the same bridge map, with no intermediate Java collections. A column whose value is JSON null comes back from getValue as null and still reaches putNull, as it did through toMap. The numeric wrapper types are probably the same on both routes, since both read the same stored values. A test should check that, for example that a stored integer still reaches putDouble as before.

Blobs and other unnamed types are still dropped on both routes, because toMap does not turn them into anything the chain knows either. Mutable subclasses of Dictionary and Array pass the instanceof checks, which is harmless. The public signatures of documentToMap, listToArray, toMutableDocument and resultSetToArray stay the same. RNCouchDatabase and ReplicationManager therefore compile and behave as before, and so does the test Host, which calls documentToMap and listToArray with plain maps and lists.

Two new imports are needed, for com.couchbase.lite.Array and com.couchbase.lite.Dictionary. Nothing else in the file is called Array, so the simple name is unambiguous. The class-level unchecked suppression already covers the Map and List casts that move into putValue and pushValue.

The header comment needs mending. It says documentToMap and listToArray call each other and that resultSetToArray runs documentToMap once per row. After this change they reach each other through putValue and pushValue, and rows go through resultToMap. I rewrite that sentence to match. Tests should pin down the following:
- A query row with nested objects and arrays, including arrays of objects, converts to the same structure as before.
- Element order in arrays is preserved.
- Null columns stay present as nulls.
- documentToMap on plain Java maps is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts Couchbase Lite values into React Native bridge maps and arrays, and request maps into
- * documents. documentToMap and listToArray call each other for each nested map or list, so nesting
- * of any depth is copied level by level. resultSetToArray runs documentToMap once per query row. A
- * value whose type no branch names gets no entry, and a Long or Double takes the putDouble branch,
- * so a Long 3 arrives in JavaScript as 3.0.
+ * documents. documentToMap and listToArray reach each other through putValue and pushValue for each
+ * nested map or list, so nesting of any depth is copied level by level. resultSetToArray reads each
+ * query row's columns straight from the Result, and nested Couchbase Lite Dictionary and Array
+ * values are walked in place rather than copied into Java maps and lists first. A value whose type
+ * no branch names gets no entry, and a Long or Double takes the putDouble branch, so a Long 3
+ * arrives in JavaScript as 3.0.
  */
 package com.zenlavo.reactnative.couchbase;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.couchbase.lite.Array;
+import com.couchbase.lite.Dictionary;
 import com.couchbase.lite.MutableDocument;
 import com.couchbase.lite.Result;
 import com.couchbase.lite.ResultSet;
@@ -34,26 +38,7 @@
 		WritableMap map = new WritableNativeMap();
 
 		for (Map.Entry<String, Object> entry : properties.entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-
-			// Null is tested first because instanceof is false for null, so a null value would
-			// otherwise match no branch and be dropped.
-			if(value == null) {
-				map.putNull(key);
-			} else if(value instanceof Map) {
-				map.putMap(key, documentToMap((Map<String, Object>) value));
-			} else if(value instanceof List) {
-				map.putArray(key, listToArray((List<Object>) value));
-			} else if(value instanceof String) {
-				map.putString(key, (String) value);
-			} else if(value instanceof Boolean) {
-				map.putBoolean(key, (Boolean) value);
-			} else if(value instanceof Integer) {
-				map.putInt(key, (Integer) value);
-			} else if(value instanceof Number) {
-				map.putDouble(key, ((Number) value).doubleValue());
-			}
+			putValue(map, entry.getKey(), entry.getValue());
 		}
 
 		return map;
@@ -66,24 +51,88 @@
 		WritableArray array = new WritableNativeArray();
 
 		for (Object value : list) {
-			if(value == null) {
-				array.pushNull();
-			} else if(value instanceof Map) {
-				array.pushMap(documentToMap((Map<String, Object>) value));
-			} else if(value instanceof List) {
-				array.pushArray(listToArray((List<Object>) value));
-			} else if(value instanceof String) {
-				array.pushString((String) value);
-			} else if(value instanceof Boolean) {
-				array.pushBoolean((Boolean) value);
-			} else if(value instanceof Integer) {
-				array.pushInt((Integer) value);
-			} else if(value instanceof Number) {
-				array.pushDouble(((Number) value).doubleValue());
-			}
+			pushValue(array, value);
 		}
 
 		return array;
+	}
+
+	/**
+	 * Puts one value under key, taking the first branch whose type matches it. Couchbase Lite's
+	 * own Dictionary and Array come last, so plain Java values are tested as before.
+	 */
+	private static void putValue(WritableMap map, String key, Object value) {
+		// Null is tested first because instanceof is false for null, so a null value would
+		// otherwise match no branch and be dropped.
+		if(value == null) {
+			map.putNull(key);
+		} else if(value instanceof Map) {
+			map.putMap(key, documentToMap((Map<String, Object>) value));
+		} else if(value instanceof List) {
+			map.putArray(key, listToArray((List<Object>) value));
+		} else if(value instanceof String) {
+			map.putString(key, (String) value);
+		} else if(value instanceof Boolean) {
+			map.putBoolean(key, (Boolean) value);
+		} else if(value instanceof Integer) {
+			map.putInt(key, (Integer) value);
+		} else if(value instanceof Number) {
+			map.putDouble(key, ((Number) value).doubleValue());
+		} else if(value instanceof Dictionary) {
+			map.putMap(key, dictionaryToMap((Dictionary) value));
+		} else if(value instanceof Array) {
+			map.putArray(key, couchArrayToArray((Array) value));
+		}
+	}
+
+	private static void pushValue(WritableArray array, Object value) {
+		if(value == null) {
+			array.pushNull();
+		} else if(value instanceof Map) {
+			array.pushMap(documentToMap((Map<String, Object>) value));
+		} else if(value instanceof List) {
+			array.pushArray(listToArray((List<Object>) value));
+		} else if(value instanceof String) {
+			array.pushString((String) value);
+		} else if(value instanceof Boolean) {
+			array.pushBoolean((Boolean) value);
+		} else if(value instanceof Integer) {
+			array.pushInt((Integer) value);
+		} else if(value instanceof Number) {
+			array.pushDouble(((Number) value).doubleValue());
+		} else if(value instanceof Dictionary) {
+			array.pushMap(dictionaryToMap((Dictionary) value));
+		} else if(value instanceof Array) {
+			array.pushArray(couchArrayToArray((Array) value));
+		}
+	}
+
+	/**
+	 * Walk Couchbase Lite values in place, without copying them into Java maps and lists first.
+	 */
+	private static WritableMap dictionaryToMap(Dictionary dictionary) {
+		WritableMap map = new WritableNativeMap();
+		for (String key : dictionary.getKeys()) {
+			putValue(map, key, dictionary.getValue(key));
+		}
+		return map;
+	}
+
+	private static WritableArray couchArrayToArray(Array couchArray) {
+		WritableArray array = new WritableNativeArray();
+		int count = couchArray.count();
+		for (int i = 0; i < count; i++) {
+			pushValue(array, couchArray.getValue(i));
+		}
+		return array;
+	}
+
+	private static WritableMap resultToMap(Result result) {
+		WritableMap map = new WritableNativeMap();
+		for (String key : result.getKeys()) {
+			putValue(map, key, result.getValue(key));
+		}
+		return map;
 	}
 
 	/**
@@ -99,7 +148,7 @@
 		// Each Result becomes its column map; for queries from queries.QueryBuilder.build, that is
 		// an "id" column and a column named after the database.
 		for (Result result : resultSet) {
-			array.pushMap(documentToMap(result.toMap()));
+			array.pushMap(resultToMap(result));
 		}
 
 		return array;
